The Wi-Fi view accepts a listener through setOnChangeWifiListener, but the listener is thrown away and never hears anything. When the name is fixed to the phone's network, the name field is disabled, so a user who wants another network taps it and nothing happens. A tap on the fixed name should call that listener once, with the usual click sound. Drags should not count as taps. While the name can be typed, or when no listener is set, touches must behave as they do now, and the state line must keep its permission tap.

The method setOnChangeWifiListener has an empty body. A page that registers there gets no error and no callback, which is the worst way for a listener to fail, because the calling code looks right. The two setters after it do real work: one is the ssid change setter, the other hooks a click on stateView. So this one reads as a feature that was declared and never wired to a gesture.

The gesture it needs follows from showWifiInput. That method does nothing but call ssidView.setEnabled(show), so with false the user faces a name that cannot be typed over. InputWifiActivity drives exactly this switch with its isShow value and also registers the permission listener. When the phone sits on the wrong network, the natural thing to press is the name itself, and that is where the listener should fire.

I first consider the state line, since it already takes clicks. But its click belongs to setOnClickPermissionListener, which the activity uses today. Sharing one tap between two meanings would either call both or need a rule about which state wins, and either choice changes what the permission caller gets. A long press on it would keep the two apart, but nobody would discover it. The name field has no competing meaning while it is fixed.

The obvious wiring, a click listener on ssidView, does not work. A disabled Android view that is clickable consumes the touch without performing a click, and an OnTouchListener is skipped for disabled views too. I could keep the field enabled and only make it unfocusable, but that would change how a fixed name looks and would alter what showWifiInput does. I prefer to leave setEnabled alone and let the enclosing layout catch the touch before the field swallows it.

So the view overrides onInterceptTouchEvent and claims a gesture only at ACTION_DOWN, and only when a private check, isOnFixedSsid, agrees. That check wants a registered listener, a disabled and shown name field, and a touch inside the field's bounds. Once the down event is claimed, the rest of the gesture arrives at the view's own onTouchEvent. If the check fails, the superclass decides as it does now, so typing, cursor placement and the password field see no difference.

To tell a tap from a drag I use the platform's GestureDetector rather than my own slop arithmetic. Its onSingleTapUp is not called once the finger has moved beyond the touch slop, and it copes with a cancel when a scrolling parent takes over. I turn its long-press handling off, because otherwise a slow press would be dropped, whereas an ordinary click without a long-click listener still counts. SimpleOnGestureListener also takes part in double-tap detection, so a quick double tap produces one call, which suits a callback that probably opens another screen.

The field may sit deeper than a direct child, since the content is inflated from a layout. Comparing the event with getLeft and getTop would then be wrong. I build a rectangle from the field's width and height and let offsetDescendantRectToMyCoords move it into this view's coordinates, which are the ones the event carries in both overrides. The field is found by findViewById on this view, so it is a descendant and the call is legitimate.

Take a name field 600 wide and 120 high whose corner lies at 40, 200 in the view, with a listener registered and showWifiInput(false) called. A tap at 100, 250 today goes to the disabled field and ends there; the listener was never even stored. With the new code the rectangle runs from 40, 200 to 640, 320, the point is inside, the gesture is claimed, and on release the click sound plays and onChange runs once. If the finger travels well down the page before lifting, onChange does not run.

Now take the same tap after showWifiInput(true). Today the enabled field receives it and takes focus for typing. Under the new code ssidView.isEnabled() is true, the check returns false, and the field receives the touch as before. The same holds if nobody has called setOnChangeWifiListener, or if someone passes null to stop listening: the field keeps the listener null and nothing is claimed. The check is repeated at release, so a name that becomes typable, or a listener that is cleared, during the press leads neither to a call nor to a null dereference.

Two things still have to be checked. If the layout places some other control on top of the name field, that control would lose its touches while the name is fixed, so the layout deserves a look. Any page that already registers a change listener will start receiving calls; that is the purpose, but its handler has probably never run and should be read once. A screen reader's click action on the disabled field is also not covered by touch handling, and I leave that outside this work.

A test should send down and up events through the view with a fixed name and expect one call, then repeat with a long move in between and expect none. It should also cover a typable name, an unset listener, and a touch on the password field, all without a call. Finally it should click the state line and see that only the permission listener hears it. The class comment and the one on showWifiInput should mention the new tap, since they describe what the user can do here.

@@ -1,10 +1,14 @@
 package com.tuya.smart.activator.ui.kit.viewutil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,7 +18,8 @@
 
 /**
  * The Wi-Fi name and password of the Wi-Fi page: the name comes from the phone's network or, with none, is typed;
- * a tap on the state line asks again for the location permission that reading the name needs.
+ * a tap on the state line asks again for the location permission that reading the name needs, and a tap on a name
+ * that cannot be typed asks to change the network.
  */
 public class WifiChooseAndInputPasswordView extends LinearLayout {
     public interface OnChangeListener {
@@ -24,7 +29,9 @@
     private final EditText ssidView;
     private final EditText passwordView;
     private final TextView stateView;
+    private final GestureDetector changeWifiDetector;
     private OnChangeListener ssidChangeListener;
+    private OnChangeListener changeWifiListener;
 
     public WifiChooseAndInputPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,24 @@
         ssidView = findViewById(R.id.etSsid);
         passwordView = findViewById(R.id.etPassword);
         stateView = findViewById(R.id.tvWifiState);
+        changeWifiDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return isOnFixedSsid(e);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isOnFixedSsid(e)) {
+                    return false;
+                }
+                playSoundEffect(SoundEffectConstants.CLICK);
+                changeWifiListener.onChange();
+                return true;
+            }
+        });
+        // A slow press is still a tap, as with an ordinary click.
+        changeWifiDetector.setIsLongpressEnabled(false);
         ssidView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,12 +109,14 @@
         }
     }
 
-    /** The name can be typed (show) or stands as the phone's network gives it. */
+    /** The name can be typed (show) or stands as the phone's network gives it; then a tap on it asks to change. */
     public void showWifiInput(boolean show) {
         ssidView.setEnabled(show);
     }
 
+    /** The listener hears of a tap on the name while the name cannot be typed. */
     public void setOnChangeWifiListener(OnChangeListener listener) {
+        changeWifiListener = listener;
     }
 
     public void setOnSsidChangeListener(OnChangeListener listener) {
@@ -99,4 +126,28 @@
     public void setOnClickPermissionListener(OnChangeListener listener) {
         stateView.setOnClickListener(v -> listener.onChange());
     }
+
+    /** A disabled name field swallows its touches, so the view takes them before the field does. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnFixedSsid(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return changeWifiDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** Whether the touch lies on a name that cannot be typed, with a listener there to hear of it. */
+    private boolean isOnFixedSsid(MotionEvent event) {
+        if (changeWifiListener == null || ssidView.isEnabled() || !ssidView.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, ssidView.getWidth(), ssidView.getHeight());
+        offsetDescendantRectToMyCoords(ssidView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
